The option rows on the home form disagree about saved values that don't match any option. Kitchen, bathroom and the apartment view row show the first option for a negative value. Balcony, parking, patio, fireplace, heating, ground drainage, roof and the house view row throw instead, and a value past the last option breaks even the tolerant rows. One odd saved number can therefore make a whole property impossible to edit. Every option row should show its first option when the saved value matches none. Valid values, row order and what a selection sends must stay as they are, and displaying a row must not change the saved value.

getSpinnerItems builds each spinner row by hand. A row loads a string array from resources, picks one entry of that array as the displayed value, and passes the whole array on as the list of choices. The pick is a plain array access, so the row is only as safe as the index expression its author wrote. Those expressions are not written the same way.

Three kinds of index are in use. Kitchen, bathroom and the apartment version of vista use an if that replaces anything at or below zero with 0. Lift, basement and charger translate the state into a small fixed set of positions. The remaining rows, namely balcony, both fireplace rows, parking, patio, the house version of vista, heating, ground drainage and roof, use the state value as the index with no check at all.

The vista rows show most clearly that this is an accident and not a decision. Both read the same R.array.vista and the same state.vista. With state.vista equal to -1, the apartment row evaluates vista[0] and shows the first entry. The house row evaluates vista[-1], which throws ArrayIndexOutOfBoundsException. The same property data is therefore acceptable or fatal depending only on the property type.

The check that does exist covers only one side. If state.kitchen is larger than the last position of R.array.local_list, the condition state.kitchen > 0 is true, the value is used unchanged, and the access throws. Such a value could probably come from a property saved when the option list was longer, or from a backend that knows more options than this version of the app. I have not confirmed where such values originate, but the form should not depend on none ever arriving.

The cost of a failure is out of proportion to its cause. One bad number in one row makes getSpinnerItems throw, so no rows are returned at all. The user then cannot reach the very form in which the value could be corrected.

The narrow remedy would be to copy the existing if into the nine unchecked rows and add an upper bound to each. I decide against it, because repeated expressions of this kind are how the rows came to differ. The next row someone adds would again be copied from whichever neighbour is closest. I want the choice of the displayed entry to exist in one place, so that a row can only say which array it uses and which position it wants.

So I introduce one private function, createSpinnerItem, which takes the Resources, a title id, an array id, the wanted index and the onEdit lambda. It loads the array as a list, resolves the displayed value with getOrElse, and returns the HomeSpinnerItem. Every row goes through it, including the ones that are safe today. After that, getSpinnerItems reads as a description of the rows, and no array access is left in it.

For the fallback I choose the first entry and not the nearest one. coerceIn would look natural for a negative value, but for a value that is too large it would select the last option, which the user never picked and which may be a very specific claim about the house. The first entry is already what the tolerant rows show for negative values. It is also what basement shows for null and what charger shows when it is not true. It is therefore the file's established way to display a missing answer.

Valid values must come out exactly as before. With state.kitchen equal to 3, and an array of at least four entries, the present code reads kitchen[3], and the new code asks getOrElse for index 3, so both show the fourth entry. With state.kitchen equal to 0, both show the first entry. For the house vista row, -1 throws under the present code, whereas getOrElse finds no element at -1 and returns options.first().

Lift, basement and charger keep their own translations, because the state does not hold a position there. For lift, 0 still maps to entry 2, 1 to entry 1 and everything else to entry 0. For basement, null maps to 0, 0 to 1 and everything else to 2. Those expressions simply become the selectedIndex argument. I do not try to make lift more regular, since its table is probably tied to how the view model interprets UpdateLift.

The fallback concerns display only. createSpinnerItem never calls onEdit, and building the rows sends no event, so state.vista remains -1 after the row has shown the first entry. If the user saves without touching that spinner, the view model presumably still holds the odd value, just as it does today for a negative kitchen value. Correcting the value silently while drawing the form would be a larger decision, and it would belong in the view model.

What a selection sends is unaffected. Each onEdit lambda keeps its body and its event, so the raw spinner index still goes to the view model, and charger still sends true for index 1 and null otherwise. The roof row goes on using R.array.ground_drainage for its options. It no longer shares a local variable with the ground drainage row, so the array is loaded once more for a villa, which is a negligible cost. One remaining precondition is that an array has at least one entry, because options.first() throws on an empty list. An empty spinner array would be a resource mistake, and every row already fails on one today.

Several comments have to follow the code. The description of getSpinnerItems says that the state values must be valid positions in their arrays, and that is no longer a requirement. The notes on balcony, fireplace, ground drainage and the house vista row speak of direct or unclamped indexing, and the kitchen note explains a lambda parameter that shadows the array variable. That variable disappears, and the shadowing goes with it in every row.

Tests should call getSpinnerItems with a stubbed Resources and a view model whose state is set for each case. For an apartment, a villa and one other house type, they should feed -1 and the array's size into each directly mapped field and expect the first entry. They should also check that the first and last valid positions still give their own entries, that the lift and basement tables are intact, and that the titles come in the same order. One more check is worth having: invoking onEdit sends the expected event, and building the rows alone sends none.

@@ -535,8 +535,8 @@
  * Builds spinner rows from one state snapshot. Each row's value is a label taken from a string
  * array at an index derived from state, and onEdit sends the selected index back in an event.
  * Kitchen and bathroom always come first, then the apartment or house rows, then two villa-only
- * rows. Most rows index the arrays directly, so those state values must be valid positions in
- * their arrays.
+ * rows. createSpinnerItem picks every label, so a state value that is not a valid position in its
+ * array shows the first entry.
  */
 fun getSpinnerItems(
     homeFormViewModel: HomeFormViewModel,
@@ -545,32 +545,30 @@
     val state = homeFormViewModel.state.value
     val mutableList = mutableListOf<HomeSpinnerItem>()
 
-    // Kitchen and bathroom both use the local_list array. A state value of zero or below shows
-    // index 0: for example, -1 shows the first entry and 3 shows the fourth. Inside onEdit, the
-    // lambda parameter kitchen is the selected index, not this array.
-    var kitchen = resources.getStringArray(R.array.local_list)
+    // Kitchen and bathroom both use the local_list array. For example, a state value of -1 shows
+    // the first entry and 3 shows the fourth.
     mutableList.add(
-        HomeSpinnerItem(
-            title = resources.getString(R.string.kitchen),
+        createSpinnerItem(
+            resources = resources,
+            titleId = R.string.kitchen,
+            optionsId = R.array.local_list,
+            selectedIndex = state.kitchen,
             onEdit = { kitchen ->
                 homeFormViewModel.onEvent(HomeFormEvent.UpdateKitchenCondition(kitchen))
             },
-            value = kitchen[if (state.kitchen > 0) state.kitchen else 0],
-            values = kitchen.toList()
         )
     )
 
-    // Same clamping as kitchen, using a separate copy of the same array and sending
-    // UpdateBathroomCondition.
-    val bathroom = resources.getStringArray(R.array.local_list)
+    // Same options as kitchen, but sending UpdateBathroomCondition.
     mutableList.add(
-        HomeSpinnerItem(
-            title = resources.getString(R.string.bathroom),
+        createSpinnerItem(
+            resources = resources,
+            titleId = R.string.bathroom,
+            optionsId = R.array.local_list,
+            selectedIndex = state.bathroom,
             onEdit = { bathroom ->
                 homeFormViewModel.onEvent(HomeFormEvent.UpdateBathroomCondition(bathroom))
             },
-            value = bathroom[if (state.bathroom > 0) state.bathroom else 0],
-            values = bathroom.toList()
         )
     )
 
@@ -578,148 +576,147 @@
     // function only when the type is non-null.
     when (state.propertyType) {
         SimplePropertyType.APARTMENT -> {
-            // Here vista is clamped to at least 0 like kitchen, so a negative state value shows
-            // the first entry.
-            val vista = resources.getStringArray(R.array.vista)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.vista),
+            // The house branch builds the same vista row in its own position.
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.vista,
+                    optionsId = R.array.vista,
+                    selectedIndex = state.vista,
                     onEdit = { vista -> homeFormViewModel.onEvent(HomeFormEvent.UpdateVista(vista)) },
-                    value = vista[if (state.vista > 0) state.vista else 0],
-                    values = vista.toList()
-                )
-            )
-
-            // The balcony label is indexed directly by state.balcony, with no clamping.
-            val balcony = resources.getStringArray(R.array.boolean_list)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.balcony),
+                )
+            )
+
+            // Balcony takes its options from the shared boolean_list array.
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.balcony,
+                    optionsId = R.array.boolean_list,
+                    selectedIndex = state.balcony,
                     onEdit = { balcony -> homeFormViewModel.onEvent(HomeFormEvent.UpdateBalcony(balcony)) },
-                    value = balcony[state.balcony],
-                    values = balcony.toList()
                 )
             )
 
             // The displayed entry is picked through a fixed table rather than using state.lift as
             // the index. UpdateLift receives the raw spinner index.
-            val lift = resources.getStringArray(R.array.lift)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.lift),
-                    onEdit = { lift -> homeFormViewModel.onEvent(HomeFormEvent.UpdateLift(lift)) },
-                    value = lift[when (state.lift) {
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.lift,
+                    optionsId = R.array.lift,
+                    selectedIndex = when (state.lift) {
                         // state.lift 0 shows entry 2 and 1 shows entry 1; any other value,
                         // including negatives, shows entry 0.
                         0 -> 2
                         1 -> 1
                         else -> 0
-                    }],
-                    values = lift.toList()
-                )
-            )
-
-            // The fireplace label is indexed directly by state.fireplace. The house branch builds
-            // the same row again.
-            val fireplace = resources.getStringArray(R.array.fireplace)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.fireplace),
+                    },
+                    onEdit = { lift -> homeFormViewModel.onEvent(HomeFormEvent.UpdateLift(lift)) },
+                )
+            )
+
+            // The house branch builds the same fireplace row again.
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.fireplace,
+                    optionsId = R.array.fireplace,
+                    selectedIndex = state.fireplace,
                     onEdit = { fireplace ->
                         homeFormViewModel.onEvent(HomeFormEvent.UpdateFireplace(fireplace))
                     },
-                    value = fireplace[state.fireplace],
-                    values = fireplace.toList()
                 )
             )
         }
 
         else -> {
             // The house rows begin here, in the order parking, patio, basement, fireplace, vista,
-            // heating and charger, and each one except basement and charger uses its state value
-            // directly as the array index.
-            val parking = resources.getStringArray(R.array.parking)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.parking),
+            // heating and charger, and each one except basement and charger passes its state value
+            // unchanged as the selected index.
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.parking,
+                    optionsId = R.array.parking,
+                    selectedIndex = state.parking,
                     onEdit = { parking ->
                         homeFormViewModel.onEvent(HomeFormEvent.UpdateParking(parking))
                     },
-                    value = parking[state.parking],
-                    values = parking.toList()
-                )
-            )
-
-            val patio = resources.getStringArray(R.array.patio)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.patio),
+                )
+            )
+
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.patio,
+                    optionsId = R.array.patio,
+                    selectedIndex = state.patio,
                     onEdit = { patio -> homeFormViewModel.onEvent(HomeFormEvent.UpdatePatio(patio)) },
-                    value = patio[state.patio],
-                    values = patio.toList()
-                )
-            )
-
-            val basement = resources.getStringArray(R.array.basement)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.basement),
-                    onEdit = { basement ->
-                        homeFormViewModel.onEvent(HomeFormEvent.UpdateBasement(basement))
-                    },
-                    value = basement[when (state.basement) {
+                )
+            )
+
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.basement,
+                    optionsId = R.array.basement,
+                    selectedIndex = when (state.basement) {
                         // basement is nullable: null shows entry 0, 0 shows entry 1, and any other
                         // value shows entry 2. UpdateBasement receives the raw spinner index.
                         null -> 0
                         0 -> 1
                         else -> 2
-                    }],
-                    values = basement.toList()
-                )
-            )
-
-            val fireplace = resources.getStringArray(R.array.fireplace)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.fireplace),
+                    },
+                    onEdit = { basement ->
+                        homeFormViewModel.onEvent(HomeFormEvent.UpdateBasement(basement))
+                    },
+                )
+            )
+
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.fireplace,
+                    optionsId = R.array.fireplace,
+                    selectedIndex = state.fireplace,
                     onEdit = { fireplace ->
                         homeFormViewModel.onEvent(HomeFormEvent.UpdateFireplace(fireplace))
                     },
-                    value = fireplace[state.fireplace],
-                    values = fireplace.toList()
-                )
-            )
-
-            // In this branch vista is used directly as the index, without the clamp used in the
-            // apartment branch.
-            val vista = resources.getStringArray(R.array.vista)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.vista),
+                )
+            )
+
+            // The same vista row as in the apartment branch.
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.vista,
+                    optionsId = R.array.vista,
+                    selectedIndex = state.vista,
                     onEdit = { vista -> homeFormViewModel.onEvent(HomeFormEvent.UpdateVista(vista)) },
-                    value = vista[state.vista],
-                    values = vista.toList()
-                )
-            )
-
-            val heating = resources.getStringArray(R.array.heating)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.heating),
+                )
+            )
+
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.heating,
+                    optionsId = R.array.heating,
+                    selectedIndex = state.heating,
                     onEdit = { heating ->
                         homeFormViewModel.onEvent(HomeFormEvent.UpdateHeating(heating))
                     },
-                    value = heating[state.heating],
-                    values = heating.toList()
                 )
             )
 
             // Picking index 1 sends true, and any other index sends null, so this row never sends
             // false. On display, true shows entry 1 while false or null shows entry 0.
-            val charger = resources.getStringArray(R.array.charger)
-            mutableList.add(
-                HomeSpinnerItem(
-                    title = resources.getString(R.string.charger),
+            mutableList.add(
+                createSpinnerItem(
+                    resources = resources,
+                    titleId = R.string.charger,
+                    optionsId = R.array.charger,
+                    selectedIndex = if (state.charger == true) 1 else 0,
                     onEdit = { charger ->
                         homeFormViewModel.onEvent(
                             HomeFormEvent.UpdateCharger(
@@ -727,8 +724,6 @@
                             )
                         )
                     },
-                    value = charger[if (state.charger == true) 1 else 0],
-                    values = charger.toList()
                 )
             )
         }
@@ -737,30 +732,30 @@
     // Only VILLA gets these two extra rows, appended after all the house rows; other non-apartment
     // types stop before them.
     if (state.propertyType == SimplePropertyType.VILLA) {
-        val groundDrainage = resources.getStringArray(R.array.ground_drainage)
-
-        // The ground drainage label is indexed directly by state.lastGroundDrainage.
+        // The ground drainage label is selected by state.lastGroundDrainage.
         mutableList.add(
-            HomeSpinnerItem(
-                title = resources.getString(R.string.ground_drainage),
+            createSpinnerItem(
+                resources = resources,
+                titleId = R.string.ground_drainage,
+                optionsId = R.array.ground_drainage,
+                selectedIndex = state.lastGroundDrainage,
                 onEdit = { groundDrainage ->
                     homeFormViewModel.onEvent(HomeFormEvent.UpdateGroundDrainage(groundDrainage))
                 },
-                value = groundDrainage[state.lastGroundDrainage],
-                values = groundDrainage.toList()
             )
         )
 
         // This row takes its label and options from the ground_drainage array, indexed by
         // state.lastRoofRenovation. A selection sends its index through UpdateRoofRenovation.
         mutableList.add(
-            HomeSpinnerItem(
-                title = resources.getString(R.string.roof),
+            createSpinnerItem(
+                resources = resources,
+                titleId = R.string.roof,
+                optionsId = R.array.ground_drainage,
+                selectedIndex = state.lastRoofRenovation,
                 onEdit = { roof ->
                     homeFormViewModel.onEvent(HomeFormEvent.UpdateRoofRenovation(roof))
                 },
-                value = groundDrainage[state.lastRoofRenovation],
-                values = groundDrainage.toList()
             )
         )
     }
@@ -769,3 +764,26 @@
     // screen shows them in exactly this order.
     return mutableList
 }
+
+/**
+ * Builds one spinner row from a title resource and a string array resource. The displayed value is
+ * the entry at selectedIndex. An index outside the array, whether negative or past the last entry,
+ * shows the first entry instead, so an unexpected saved value never keeps the form from opening.
+ * Only the label falls back: the model state is left as it is until the user picks an option.
+ */
+private fun createSpinnerItem(
+    resources: Resources,
+    titleId: Int,
+    optionsId: Int,
+    selectedIndex: Int,
+    onEdit: (Int) -> Unit,
+): HomeSpinnerItem {
+    val options = resources.getStringArray(optionsId).toList()
+
+    return HomeSpinnerItem(
+        title = resources.getString(titleId),
+        onEdit = onEdit,
+        value = options.getOrElse(selectedIndex) { options.first() },
+        values = options
+    )
+}
